The view model exposes isUploading, but a submission never turns it on, so a screen cannot tell "the video is still being sent" from "the video is sent and we are waiting for the answer". Please make isUploading true while the file is on its way and false once it has been sent or the request is over, however it ends. The upload tracking must also not outlive its submission: today an attempt that stops for lack of a video uid leaves tracking running, and the next upload then reports UploadEnd twice, once with a wrong duration. Calls to submitVideo stay as they are.

isUploading is declared as a state starting at false and handed out next to uiState and errorMessage, yet nothing in the submission ever writes to it. The coroutine logs UploadStart, launches a job that waits for progress to reach 1, looks up the uid, executes the use case and maps the result into uiState. All through that, isUploading sits at false. Anyone reading it gets an answer that is simply wrong for as long as the file is being sent.

The missing information matters because a submission has two quite different stretches. First the bytes go out and progress climbs; then progress is at 1 and the request waits for its answer. uiState only receives its mapped result after execute returns, so it covers both stretches with the same LoadingState. The moment that separates them is already known here: uploadJob wakes up exactly when progress is at least 1f. It only uses that moment for an analytics event.

Looking at that job also shows a second fault in the same tracking. uploadJob is launched before the uid is read from store.queue. If the title is missing, the coroutine sets a retryable error and returns from the launch block without cancelling the job. The job is a child of that coroutine, so it stays suspended on ProgressState.progress, which is shared, and keeps its parent from completing. uiState is an error by then, so a new submission is allowed to start while the old watcher is still listening.

With numbers: say an attempt starts when elapsedRealtime is 10000 and finds no uid. The user retries at 25000, this time with a uid, and progress reaches 1 at 31000. Under the present lines both watchers wake. The new one logs UploadEnd with 6000, which is right, and the stale one logs UploadEnd with 21000, which describes no upload at all. If I set isUploading from the watcher without fixing its lifetime, I would tie a visible flag to the same leak, so the two belong together.

My approach is to give the sending stretch its own suspend function, sendVideo, built on coroutineScope. It sets isUploading to true, launches the watcher, executes the request, and in a finally block cancels the watcher and sets the flag to false. The submission calls it only after the uid check has passed. In the example above the first attempt then launches no watcher at all, and the retry yields a single UploadEnd with 6000.

The watcher itself becomes watchUploadEnd. It waits for the same condition, progress of at least 1f, clears isUploading, and then logs UploadEnd with the elapsed time and the file length as before. I clear the flag ahead of the logging so that the state does not depend on the analytics call. For a normal submission a reader at progress 0.4 gets false today and true afterwards; at progress 1 with the answer still pending it gets false while uiState is still LoadingState, which is precisely the combination a screen needs for a "checking your video" message.

A smaller fix would be to add uploadJob.cancel() before the early return and sprinkle flag writes through the body. That handles the two exits that exist now, but every later exit has to remember both steps, and a request that throws would leave the flag at true. Another option is to derive the flag from uiState and progress. That would read true for the missing-uid attempt between loading and error, and it would replace a state object that others may hold. A function that owns both the flag and the watcher avoids these problems.

The finally block matters for the request that ends early. If the server rejects the video while progress is at 0.7, the watcher is still suspended; it gets cancelled, UploadEnd is not logged, as today, and isUploading drops to false. If execute throws, the flag and the watcher are cleaned up in the same way and the exception carries on to the launching coroutine as it does now. I leave what uiState shows in that case alone. The use case probably folds its failures into a Result, but that still has to be checked, and it is a separate question.

Ordering needs some care. coroutineScope does not return until its children have finished, so by the time a result is mapped into uiState the watcher is done and the flag is false. Since uiState remains LoadingState until then, and submitVideo refuses to start over while it is LoadingState, a late write from one submission cannot switch off the flag of the next. One small shift follows: the watcher is now cancelled directly after execute returns rather than after the mapping. The final progress value should arrive well before the response, so in practice UploadEnd should not be affected.

What stays put is deliberate. UploadStart is still logged before the uid check, so an attempt without a uid still reports a start and then the same retryable error with code 8. SubmitVideoRequestEnd still follows the mapping and uses the same start time, and postAuthResult still comes last. The repeated cast of context becomes one activity value at the point of the first cast, so a wrong context fails in the same place with the same exception.

For callers the only visible difference is that isUploading now moves. The submit screen calls submitVideo(context) and another helper there takes the view model for its exit dialog; neither needs to change. If the screen already reads isUploading, it has probably only ever drawn the false branch, so that branch and its counterpart deserve a look by eye. I also document the property, because the pairing of LoadingState with a false flag is not obvious from the name alone.

Tests should hold execute open with a fake use case and drive progress by hand: the flag is true at 0.4, false at 1 while uiState is still LoadingState, and false after a result that arrives at 0.7. A throwing use case must leave the flag false as well. The most valuable case is the sequence of a missing uid followed by a good retry, asserting exactly one UploadEnd whose duration is measured from the second start.

@@ -1,9 +1,10 @@
 /*
  * Uploads the recorded video through the SubmitVideo use case and exposes the outcome as Compose
  * state. submitVideo blocks re-entry, resets the shared upload progress and sets LoadingState. It
- * then runs on an IO coroutine, where a child job logs UploadEnd once progress reaches 1. The
- * video uid comes from the title of the NavQueueViewModel's queue entry, and the use case result
- * is mapped into uiState. Finally the auth result is posted to the context, which must be a
+ * then runs on an IO coroutine. The video uid comes from the title of the NavQueueViewModel's
+ * queue entry, and without one nothing is sent. isUploading is true only while the file is being
+ * sent: a child job clears it and logs UploadEnd once progress reaches 1. The use case result is
+ * mapped into uiState. Finally the auth result is posted to the context, which must be a
  * FarashenasaActivity.
  */
 package ir.calrovan.sdk.farashenasa
@@ -16,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -42,6 +44,11 @@
      */
     val progress = ProgressState.progress
     private val _isUploading = mutableStateOf(false)
+    /**
+     * True while the video file itself is being sent. It drops back to false once progress reaches
+     * 1 or the request ends, so LoadingState with isUploading false after a full progress means
+     * that the file is sent and the answer is still pending.
+     */
     val isUploading = _isUploading
     private val _errorMessage = mutableStateOf("")
     val errorMessage = _errorMessage
@@ -65,29 +72,16 @@
             // ClassCastException.
             val startTime = SystemClock.elapsedRealtime()
 
-            (context as FarashenasaActivity).analyticsTracker().logEvent(
+            val activity = context as FarashenasaActivity
+
+            activity.analyticsTracker().logEvent(
                 event = AnalyticsEvent.UploadStart,
                 endTime = null,
                 length = null
             )
 
-            // مانیتورینگ پیشرفت آپلود
-            val uploadJob = launch {
-                // This suspends until progress reaches 1. If the request returns first,
-                // uploadJob.cancel() stops the job and UploadEnd is never logged.
-                ProgressState.progress.first { it >= 1f }
-
-                val endTime = SystemClock.elapsedRealtime() - startTime
-
-                val length = file.length()
-
-                (context as FarashenasaActivity).analyticsTracker().logEvent(
-                    event = AnalyticsEvent.UploadEnd,
-                    endTime,
-                    length
-                )
-            }
-
+            // The uid is checked before the upload watcher exists, so a submission that stops here
+            // leaves no job waiting on the shared progress.
             val videoUid = store.queue.value?.title
             // Without a uid, no request is sent, and the early return skips the final logging and
             // postAuthResult.
@@ -101,7 +95,8 @@
                 videoUid
             )
 
-            val result = submitVideoUseCase.execute(params)
+            // When this returns, the watcher has finished and isUploading is false again.
+            val result = sendVideo(activity, params, file, startTime)
 
             // A Success may still carry a SubtaskState, and its message is exposed. Any other
             // result clears the message.
@@ -111,9 +106,7 @@
             // sends below.
             _uiState.value = ResultMapper.map(result as Result<*>)
 
-            uploadJob.cancel()
-
-            (context as FarashenasaActivity).analyticsTracker().logEvent(
+            activity.analyticsTracker().logEvent(
                 event = AnalyticsEvent.SubmitVideoRequestEnd,
                 endTime = SystemClock.elapsedRealtime() - startTime,
                 length = file.length()
@@ -125,4 +118,43 @@
         }
     }
 
+    /**
+     * Sends the request and returns the use case result. The upload watcher lives inside this call,
+     * so it never outlasts the request it belongs to, even when the request throws.
+     */
+    private suspend fun sendVideo(
+        activity: FarashenasaActivity,
+        params: SubmitVideoRequest,
+        file: File,
+        startTime: Long
+    ) = coroutineScope {
+        _isUploading.value = true
+
+        // مانیتورینگ پیشرفت آپلود
+        val uploadJob = launch { watchUploadEnd(activity, file, startTime) }
+
+        try {
+            submitVideoUseCase.execute(params)
+        } finally {
+            // If the request ends before progress reaches 1, UploadEnd is never logged.
+            uploadJob.cancel()
+            _isUploading.value = false
+        }
+    }
+
+    /** Suspends until progress reaches 1, then clears isUploading and logs UploadEnd. */
+    private suspend fun watchUploadEnd(activity: FarashenasaActivity, file: File, startTime: Long) {
+        ProgressState.progress.first { it >= 1f }
+        _isUploading.value = false
+
+        val endTime = SystemClock.elapsedRealtime() - startTime
+        val length = file.length()
+
+        activity.analyticsTracker().logEvent(
+            event = AnalyticsEvent.UploadEnd,
+            endTime,
+            length
+        )
+    }
+
 }
